The clinic grid adapter always loads its pictures with the image loader's default options, and callers have no say in that. On a scrolling grid this shows up quickly. A recycled row keeps the previous clinic's picture until the new one arrives, and there is no placeholder while loading or when a URL fails. Screens using this adapter should be able to supply their own image display options, both when the adapter is created and later on. Existing callers that pass only a context and a list must behave exactly as they do today.

Today every row's picture goes through `imageLoader.displayImage(lists.get(i).getImg_url(), holder.iv_pic)`. That two-argument form uses whatever default display options the loader was configured with. The comment above the call says so. The adapter has only one constructor, taking a context and a list, so a screen cannot give this grid its own options. It would have to change the loader's global defaults, and that would affect every other image in the app.

The rows are recycled. When `convertView` is not null, the holder is taken from the tag and the same ImageView is reused for a different bean. Unless the default options show a loading image or reset the view, that ImageView keeps its old drawable until the new load completes.

Here is a concrete case. A row first built for position 0 with img_url "a" is reused for position 5 with img_url "b". Today the name and info change at once to bean 5's values, but the picture still shows "a" until "b" arrives. If "b" fails, it may keep showing "a" for good. With options that reset the view before loading, or that show a loading image, the same row shows a blank or the placeholder until "b" is ready. With a failure image set, a broken URL shows that image instead of the stale one.

So the need is real and specific to what this adapter does: it binds remote pictures into recycled grid cells. The library the file already uses has a class for this, `DisplayImageOptions`, and `displayImage` has an overload that takes it. I don't need to build anything new. I only need to let the options reach the call.

I considered hard-coding a set of options inside the adapter, with a placeholder and reset-before-loading. That would change behaviour for current callers and would tie the adapter to particular drawables. It would also take away the global defaults some screens may rely on. Letting the caller pass options, and keeping null as "use the loader's defaults", leaves today's behaviour intact and still solves the problem.

The shape is small. The existing two-argument constructor stays and delegates to a new three-argument constructor with a null options value. The three-argument constructor stores the options in a new `imageOptions` field. A `setImageOptions` method lets a screen change the options later, for example once it has decided on a placeholder. The setter calls `notifyDataSetChanged()` so the visible rows bind again and reload their pictures with the new options. Without that call, only rows scrolled in afterwards would pick up the change.

In `getView` I branch explicitly. When `imageOptions` is null, I keep the exact two-argument call that runs today. Otherwise I use the three-argument overload. The loader probably falls back to its defaults when handed null options anyway, but the branch makes it plain that the null path is unchanged and does not depend on that internal detail. I rewrite the comment above the call, which would otherwise only talk about defaults. It now says that without options the defaults apply and that a recycled row may then keep the old picture. I also extend the file's header comment, because it describes how the image is loaded and should mention that caller options are used when given.

Edge cases are few. Passing null to either the constructor or the setter means "use the loader's defaults", and the javadoc says so. The list handling does not change: both constructors still store the given list directly, so its size and order still decide the rows, and the header's remark about the constructor's list stays true. `getCount`, `getItem` and `getItemId` are unaffected. Nothing is added to the ViewHolder. No other files need to change, because callers using the two-argument constructor compile and behave as before.

A test should check three things. First, an adapter built with the two-argument constructor calls the two-argument `displayImage` for each row. Second, an adapter built with options, or given them through `setImageOptions`, calls the three-argument form with that same options object. Third, `setImageOptions` triggers a data-set-changed notification to registered observers. A check with a DataSetObserver is enough for that. A further case can set options and then null again, and confirm the next `getView` goes back to the two-argument call.

@@ -1,6 +1,8 @@
 /*
  * Shows ClinicButtonBean entries in item_clinic_lv rows, each with an image loaded by the shared
- * ImageLoader from the bean's image URL, plus a name and an info line. Views are looked up once
+ * ImageLoader from the bean's image URL, plus a name and an info line. The image is shown with
+ * display options given by the caller, or with the loader's default options when none are given.
+ * Views are looked up once
  * for each inflated row and cached in a ViewHolder tag. The list given to the constructor is read
  * directly, so its size and order decide the rows.
  */
@@ -16,6 +18,7 @@
 
 import com.gr.jiujiudoctor.R;
 import com.gr.model.bean.ClinicButtonBean;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -25,11 +28,35 @@
     private Context context;
     private List<ClinicButtonBean> lists;
     private ImageLoader imageLoader;
+    /**
+     * Options used for every row's image; null means the loader's default options.
+     */
+    private DisplayImageOptions imageOptions;
 
     public ClinicEnterGvAdapter(Context context, List<ClinicButtonBean> lists) {
+        this(context, lists, null);
+    }
+
+    /**
+     * Creates the adapter with display options for the row images, for example a placeholder
+     * shown while loading or a reset of recycled rows. Passing null keeps the loader's default
+     * options.
+     */
+    public ClinicEnterGvAdapter(Context context, List<ClinicButtonBean> lists,
+                                DisplayImageOptions imageOptions) {
         this.context = context;
         this.lists = lists;
+        this.imageOptions = imageOptions;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Changes the display options for the row images and redraws the rows so that the visible
+     * images are loaded again with them. Passing null goes back to the loader's default options.
+     */
+    public void setImageOptions(DisplayImageOptions imageOptions) {
+        this.imageOptions = imageOptions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +89,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // No display options are passed, so the loader's default options apply.
-        imageLoader.displayImage(lists.get(i).getImg_url(), holder.iv_pic);
+        // Without display options the loader's default options apply; a recycled row then keeps
+        // the previous picture until the new one arrives, unless the defaults reset it.
+        if (imageOptions == null) {
+            imageLoader.displayImage(lists.get(i).getImg_url(), holder.iv_pic);
+        } else {
+            imageLoader.displayImage(lists.get(i).getImg_url(), holder.iv_pic, imageOptions);
+        }
         holder.tv_title.setText(lists.get(i).getName());
         holder.tv_info.setText(lists.get(i).getInfo());
         return convertView;
